The title bar can take away its actions only all at once, which also wipes any custom views a screen has put in the same row. Let a screen withdraw one action it added earlier, leaving everything else in place, and learn whether anything was removed.

addAction builds a TextView, hooks its click to action::performAction, appends it to actionLayout and returns it. Nothing on that view records which action it belongs to, so afterwards the bar cannot find an action's view. The only removal method here is removeAllActions, which calls removeAllViews on the row. That is too blunt, because ShopActivity and RoomRenameActivity add their own views straight to actionLayout, and those would go as well. A screen can keep the view that addAction returns and take it out of actionLayout by hand, but then it has to hold on to a view next to the action it already has.

I store the action as the view's tag and add a removeAction method that walks the children of the row. A separate map from action to view is the other choice, but it would go stale whenever someone changes actionLayout directly, while a tag disappears with its view. I compare by identity, so two actions with the same text stay distinct. The cost is that the returned view now carries a tag. A caller that sets its own tag on that view replaces the link, and removeAction then no longer finds it; the comment in addAction says so.

Two cases need care. The same action can be added twice, so I remove every match and walk backwards, since each removal shifts the later children. Custom views probably have no tag, so a null argument must not match them; the check that the tag is non-null covers that.

Take a row holding action A, a custom view and action B. Today removeAllActions leaves 0 children, and there is no call that names A. With the new method, removeAction(A) returns true and leaves the custom view and B in that order; a second call returns false and changes nothing. A test should pin down both calls, an action added twice, and null returning false with the custom view still there.

@@ -133,9 +133,29 @@
         view.setPadding(dp(12), 0, dp(12), 0);
         // The click passes the tapped TextView to the action.
         view.setOnClickListener(action::performAction);
+        // Lets removeAction find the view again, so callers should not replace this tag.
+        view.setTag(action);
         actionLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Removes one action, every time it was added, and keeps all other views of the row. Returns
+     * whether there was anything to remove.
+     */
+    public boolean removeAction(TitleBarAction action) {
+        boolean removed = false;
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = actionLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = actionLayout.getChildAt(i).getTag();
+            // Views added to the row directly may have no tag and must never match.
+            if (tag != null && tag == action) {
+                actionLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void removeAllActions() {
